The protocol list adapter removes the first entry from the very list the caller hands it, so the caller's data shrinks as a side effect. An empty list crashes the constructor. Once the adapter exists, there is no way to give it a fresh set of protocols, and row ids are just positions, so they no longer match the protocols when the list changes. The adapter should keep its own copy of the protocols and still leave out the first entry. It should accept an updated list and redraw, and its ids should follow the protocols. Callers also need a way to find where a given protocol sits.

The constructor assigns the caller's list straight to the `protocols` field and then calls `protocols.remove(0)`. The field and the argument are the same object, so the caller's list is shortened. Anything else holding that list, such as a cached copy of the server's protocol list or a second adapter built from it, quietly loses its first entry. Building a second adapter from the same list drops another entry. An empty list makes `remove(0)` throw IndexOutOfBoundsException during construction, which is a harsh outcome for "no protocols available".

Data ownership is the root cause. The adapter should hold its own list and fill it from whatever it is given, applying the same rule of leaving out the leading entry. That entry is probably an "automatic" choice shown elsewhere, so the rule itself stays. Only how it is applied changes. I keep the field as `public final List<Protocol> protocols` so anything reading it still compiles and still sees the displayed protocols. It becomes a fresh `ArrayList` that the adapter clears and refills. That is why the change needs the `java.util.ArrayList` import.

With its own list, the adapter can also take a replacement list. Today the only way to show a new set of protocols is to build a new adapter and attach it again. I add a public method that refills the internal list under the same leave-out-the-first rule and then calls `notifyDataSetChanged()`, so the list view rebinds every row. The constructor and this method share one private helper, so the rule lives in one place.

The helper copies the source into a temporary `ArrayList` before it clears the field. Without that step, a caller passing the adapter's own `protocols` list would clear it first and then copy nothing, which empties the adapter. After the copy, the helper clears the field and adds `subList(1, size)` only when the copy has more than one element. An empty list or a one-element list therefore leaves the adapter empty instead of throwing. A null list still fails with a NullPointerException, as it does now, and I don't add a guard for it.

The other part of the gap is `getItemId`, which returns the position. Positions and protocols only line up while the list never changes. Once the list can be replaced, position 0 may be a different protocol after an update, and anything keyed on item ids (checked-item tracking in the list view, for example) would attach to the wrong protocol. `getView` already compares `protocols.get(position).getId().intValue()` against the connecting profile's id, so the id is a non-null Integer that identifies a protocol. I return `getId().longValue()` from `getItemId` and override `hasStableIds()` to return true. This assumes protocol ids are unique within one list, which is probably so since the checkbox logic already treats the id as identity. It is worth checking against the data source.

Callers now also need to find a protocol after an update, for instance to scroll to or select the connecting profile's protocol. I add a small lookup that walks `protocols` and returns the index of the first entry whose `getId().intValue()` equals the given id, or -1 when none does. It uses the same comparison `getView` uses for the checkbox, so "checked" and "found" agree.

I considered leaving the constructor alone and only adding a copy in the update method. That keeps the crash and the caller-side mutation, the two most surprising behaviours, so I reject it. I also considered wrapping the argument with `Collections.unmodifiableList`. The rule still needs an element dropped, so a real copy is simpler. Rebinding rows is left to `notifyDataSetChanged()` rather than touching `binding` directly. That field only ever points at the last bound row, so it cannot refresh the whole list, and `getView` already does the per-row work, including `refreshConnectionState()`.

For an example, take a caller list [A, B, C] with ids 1, 2 and 3. Under the present code, the caller's list becomes [B, C] after construction, the adapter shows B and C, and `getItemId` returns 0 and 1. Under the new code, the caller's list stays [A, B, C], the adapter shows B and C, and `getItemId` returns 2 and 3. If the adapter is then updated with [A, C, D] (ids 1, 3, 4), it shows C and D with ids 3 and 4. Looking up 3 gives position 0, and looking up 2 gives -1.

For the edge cases, an empty caller list throws today and gives a count of 0 under the new code. A one-element list [A] today leaves the caller with an empty list and the adapter with a count of 0. Under the new code, the count is still 0 and the caller keeps [A].

Callers will notice several differences, and the header comment should say so. The list they pass in is no longer modified, construction no longer throws on an empty list, item ids are protocol ids rather than positions, and the adapter reports stable ids. `getCount`, `getItem`, `getView` and `refreshConnectionState` are untouched, so what each row shows, including the checkbox and the premium/free views, stays as it is. The comment above the old `remove(0)` describes behaviour that no longer holds, so it moves into the constructor in corrected form. The comment in `getItemId` changes to match the new ids.

A test should pin down several things: the caller's list is unchanged after construction; an empty list and a one-element list both give a count of 0 without throwing; `getItemId` returns the protocol id for each position; `hasStableIds()` is true; updating with a new list changes the count and contents and leaves the argument alone; updating with the adapter's own `protocols` list does not empty it; and the lookup returns the right index or -1.

@@ -5,6 +5,9 @@
  * FreemiumManager to pick between the premium and free views and to enable or disable the row. The
  * binding field holds the row most recently bound in getView, and refreshConnectionState acts on
  * that row.
+ *
+ * The adapter keeps its own copy of the protocols, leaving out the first entry of each list it is
+ * given, and uses the protocols' ids as row ids so they stay attached to a protocol across updates.
  */
 package unnamed;
 
@@ -22,21 +25,40 @@
 import com.obsavex.core.common.Utilities;
 import com.obsavex.ui.ConnectionProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolAdapter extends BaseAdapter {
 
     public final Context context;
     public ProtocolItemBinding binding;
+    // The adapter's own list of shown protocols; it is refilled on update, never shared with callers.
     public final List<Protocol> protocols;
 
     public ProtocolAdapter(Context m_ctx, List<Protocol> protocols) {
         this.context = m_ctx;
-        this.protocols = protocols;
-        // Removes the first element from the caller's own list, since this.protocols is the same
-        // object, so the caller sees the change. An empty list makes this throw
-        // IndexOutOfBoundsException.
-        protocols.remove(0);
+        this.protocols = new ArrayList<>();
+        // Copies the given protocols into the adapter's own list, leaving out the first entry. The
+        // caller's list is not changed, and an empty or one-element list gives an empty adapter.
+        copyWithoutFirst(protocols);
+    }
+
+    /**
+     * Replaces the shown protocols with the given list, again leaving out its first entry, and
+     * redraws the rows. The given list is not changed.
+     */
+    public void updateProtocols(List<Protocol> newProtocols) {
+        copyWithoutFirst(newProtocols);
+        notifyDataSetChanged();
+    }
+
+    private void copyWithoutFirst(List<Protocol> source) {
+        // Copies first, so passing this adapter's own list does not clear it before it is read.
+        List<Protocol> copy = new ArrayList<>(source);
+        protocols.clear();
+        if (copy.size() > 1) {
+            protocols.addAll(copy.subList(1, copy.size()));
+        }
     }
 
     @Override
@@ -51,8 +73,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow positions rather than protocols.
-        return position;
+        // Uses the protocol's id, so a row keeps its id when the list is updated and rows move.
+        return protocols.get(position).getId().longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the protocol with the given id, or -1 when the adapter does not
+     * show it.
+     */
+    public int getPositionOf(int protocolId) {
+        for (int i = 0; i < protocols.size(); i++) {
+            if (protocols.get(i).getId().intValue() == protocolId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
